The birthday dialog takes whatever date the picker holds when the user confirms, including one after today, so a profile can end up with a birthday that has not happened yet. Screens that only want users above a certain age have no way to say so either. Dates after today should be refused with a short message, with the dialog left open so the user can choose again. A screen should also be able to set a youngest accepted age, which should decide the starting date when no birthday is stored. Screens that set no age should otherwise behave as now.

When the user confirms, updateBirthday reads year, month and day from the picker's calendar, joins them into a yyyyMMdd int and stores that in birthday. The next thing it does is fix birthdayType at 0. Nothing between reading the date and using it asks whether the date makes sense as a birthday. If the picker offers years beyond the present one, which it probably does, a date next week is handled exactly like one from thirty years ago.

The starting date adds to this. In onCreate the calendar comes from Calendar.getInstance(), and it stays at today unless the stored birthday is above 10000000. Someone with no stored birthday therefore begins at today's date, right on the edge of the future, and one small turn of a wheel is enough to cross it. For a screen that wants adults only, today is also a poor place to begin, because every date near it is wrong.

Both needs come down to one question: what is the latest day that counts as a valid birthday? With no age requirement it is today. With a requirement of N full years it is today moved back N years. I want a single helper, getLatestBirthday, to answer that, and both the starting date and the check on confirm to ask it. If the two places worked it out separately, the picker could open on a date that confirming then refuses.

The age itself fits best as a setter with a default of 0. EditInformationActivity builds the dialog with a context, a user and a listener, and that call has to keep compiling and keep its meaning. A fourth constructor argument would force a decision on every caller or need a second constructor, while setMinimumAge concerns only the screens that care. Negative values make no sense as an age and would move the limit into the future, so the setter treats them as 0.

For the comparison I prefer the yyyyMMdd ints to Calendar.before or after. The Calendar methods compare instants, so the time of day carried by the picker's calendar could make today look later than now. The ints carry only the day, and they sort in date order as long as format2Num pads to two digits, which the existing parsing of this form already relies on. This means the conversion runs twice, once for the chosen date and once for the limit, so I move it into toBirthdayNumber with the same arithmetic, including the 1 added to the month.

Take 10 May 2026 as today, with no age set. Choosing 11 May 2026 gives 20260511, and the present lines carry that value straight on as the birthday. Under the new lines the limit is 20260510, the chosen number is larger, and the user sees 生日不能晚于今天 while the method returns. Choosing 10 May 2026 itself gives 20260510, which is not larger, so it passes as it does now.

With an age of 18 on the same day, the limit becomes 20080510. A birthday of 20080510 is accepted, because that person turns 18 today, and 20080511 is refused with 年龄需满18周岁. With nothing stored, the picker opens on 10 May 2008 instead of today. Leap days need no special handling: on 29 February 2028, going back 18 years lands on 28 February 2010, since Calendar.add moves to the last valid day of the month.

A stored birthday above 10000000 still decides the starting date, even when it is later than the limit. I don't want to replace a saved value silently with another one. The user sees what is on record, and confirming it unchanged brings up the message until an allowed date is chosen. That is a visible difference for anyone whose saved birthday lies in the future or below a newly set age, and I think it is the right one.

The refusal has to come before the loading popup is shown, otherwise the popup would hang there with nothing to hide it. Returning right after the comparison does that, and since dismiss is not called on that path, the dialog stays open with the chosen date. A Toast suits a one-line hint, and the text is written inline in Chinese. The limit is worked out again on each confirm, so a dialog left open past midnight uses the new day. The starting date is read only in onCreate, which is why the setter's comment asks for the call before show().

A test should pin down the boundary on both sides: with no age set, today is accepted and tomorrow is refused, and with an age of 18 the day exactly 18 years ago is accepted and the following day refused. The expected dates have to be computed from the current date, because the helper reads the clock directly. It is also worth checking that a refused date sends no request and leaves the User untouched, that a negative age acts like 0, and that the picker opens on the limit when no birthday is stored.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a birthday on a Gregorian/lunar calendar view and saving it to the
  * server. onCreate seeds the picker from the User's stored birthday, an int in yyyyMMdd form.
- * Confirming turns the chosen date back into that form and sends it with birthday_type 0. Only
- * when showErrorCode returns false is the shared User object updated and the new value passed to
- * the listener, and then the dialog closes.
+ * Confirming turns the chosen date back into that form. A date after today, or one below the
+ * minimum age if the caller set one, is refused with a toast and the dialog stays open. Any other
+ * date is sent with birthday_type 0. Only when showErrorCode returns false is the shared User
+ * object updated and the new value passed to the listener, and then the dialog closes.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 import cn.carbs.android.gregorianlunarcalendar.library.view.GregorianLunarCalendarView;
@@ -49,12 +51,41 @@
      */
     private User mUser;
     private UploadScuessListener mUploadScuessListener;
+    /**
+     * Youngest age in full years that can be saved. 0 only rules out dates after today.
+     */
+    private int mMinimumAge = 0;
 
     public EditInformationBirthdayDialog(Context context, User user, UploadScuessListener uploadScuessListener) {
         super(context, R.style.dialog);
         this.mUser = user;
         this.mContext = context;
         this.mUploadScuessListener = uploadScuessListener;
+    }
+
+    /**
+     * Sets the youngest age, in full years, that the dialog accepts. Call it before show(), since
+     * onCreate also uses it for the starting date. Negative values count as 0.
+     */
+    public void setMinimumAge(int minimumAge) {
+        mMinimumAge = Math.max(0, minimumAge);
+    }
+
+    // The latest birthday that still meets the minimum age. It is today when the age is 0.
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -mMinimumAge);
+        return latest;
+    }
+
+    // Example: 9 March 2001 reads as 2001, 3 and 9. If format2Num pads to two digits, these are
+    // joined into 20010309, the same layout onCreate parses.
+    private int toBirthdayNumber(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, so 1 is added to get the month as people count it.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return Integer.parseInt(String.valueOf(year) + OtherUtils.format2Num(month) + OtherUtils.format2Num(day));
     }
 
     @Override
@@ -83,9 +114,9 @@
         mDialogCancel = findViewById(R.id.dialog_cancel);
 
         if (mUser != null) {
-            // The calendar starts at the current date and keeps it when the stored birthday is
-            // 10000000 or less.
-            Calendar calendar = Calendar.getInstance();
+            // The calendar starts at the latest allowed birthday, which is today unless a minimum
+            // age is set, and keeps it when the stored birthday is 10000000 or less.
+            Calendar calendar = getLatestBirthday();
             // 生日为yyyyMMdd格式时解析为初始日期
             if (mUser.getBirthday() > 10000000) {
                 // The first four digits give the year, the next two the month and the next two the
@@ -135,14 +166,14 @@
         // The picker's calendar is cast to ChineseCalendar and read with the standard Calendar
         // fields.
         ChineseCalendar calendar = (ChineseCalendar) mDialogCalendar.getCalendarData().getCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so 1 is added to get the month as people count it.
-        int month =calendar.get(Calendar.MONTH) + 1;
-        // Example: 9 March 2001 reads as 2001, 3 and 9. If format2Num pads to two digits, these
-        // are joined into 20010309, the same layout onCreate parses.
-        int day = calendar.get(Calendar.DATE);
         //设置生日
-        final int birthday = Integer.parseInt(String.valueOf(year) + OtherUtils.format2Num(month) + OtherUtils.format2Num(day));
+        final int birthday = toBirthdayNumber(calendar);
+        // yyyyMMdd numbers sort like the dates themselves, so the time of day plays no part here.
+        if (birthday > toBirthdayNumber(getLatestBirthday())) {
+            String message = mMinimumAge > 0 ? "年龄需满" + mMinimumAge + "周岁" : "生日不能晚于今天";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
        //设置生日 固定为阳历 代码写死为0
         final int birthdayType = 0;
         // Both the success and error listeners hide this loading popup.
